The payment entry points that take a pay map and a pay callback (choosing a pay way, the EG point pay screen and the binding pay screen) accept both arguments but throw them away. The screen they open works with whatever map an earlier preparePay or plugin call left behind, and the result goes to the callback stored then. A caller that hands its own order and callback straight to one of these entry points gets neither. When a map or a callback is passed, it should be the one used for that payment. Passing null should keep what is already stored.

Today showChoosePayway, the two-argument showEGPointEnoughPayway and showBandingPayway all have the same body apart from the "Action" value. They fetch the activity from EGSDKImpl, build an Intent for NewMainDialogActivity with an "Action" extra and start it. The mapPayInfo and cb parameters are never read. The only places in this class that set mPayInfo and mPayCallback are preparePay and direct field writes from outside. notifyPayFinalResult reports to mPayCallback. The payment fragment probably reads its order from mPayInfo, since ChooseWhichPaymentFragment calls payGG with mMgr.mPayInfo and mMgr.mPayCallback. So these signatures promise something the bodies do not do.

Take one case. A game calls preparePay(mapA, cbA) for one order. Later, another part of the game calls showBandingPayway(mapB, cbB). Today the binding pay screen works with mapA, and when notifyPayFinalResult(CODE_PAY_CANCEL) fires, cbA receives it while cbB hears nothing. With the change, the same call leaves mPayInfo as mapB and mPayCallback as cbB, so the cancel reaches cbB.

I want the entry points to take over the pay request they are given. I do not want them to wipe out a request a caller set up the usual way. Some callers probably still run preparePay first and then open the screen with null arguments, and ChooseWhichPaymentFragment depends on mPayInfo not being null. So each argument is taken only when it is non-null, and the two are handled separately. showChoosePayway(null, cbB) after preparePay(mapA, cbA) leaves mapA in place and routes the result to cbB. That matches how preparePay already treats the shared fields, since a newer request replaces an older one. It is also the same takeover rule the login callback follows.

The three methods would repeat the same two checks, so I put them in one private helper next to showChoosePayway. It runs before the Intent is built. The screen starts asynchronously, so both fields are set before it can read them. The no-argument showEGPointEnoughPayway stays as it is. It has nothing to store, and it must keep using what is already there.

I also consider running checkAndEnsureGGPayInfo on the passed map, the way preparePay does. I decide against it. On a missing field it would call notifyPayFinalResult with CODE_PAY_FAIL and would raise the question of whether the screen should still open. That changes which screens appear and which callbacks fire, and the task does not ask for that. preparePay stays the validation step. The entry points only decide which map and callback are current. I likewise leave the intent construction, the "Action" values and the return types alone.

The comment on mPayInfo says it is stored by preparePay even when the field check fails. That is still true, but it stops being the whole story. I extend it to name the entry points that now replace the map when they are given one, so nobody reading the field thinks preparePay is its only writer apart from outside code. The EGCenterPlugin line that assigns a new HashMap directly still works. So does PayGooglePayActivity putting "OrderId" into the stored map, because the field keeps its name, type and visibility.

There are a few edge cases. A caller that passes the same map that preparePay already stored sees no difference. A caller that passes a non-null map with missing fields gets the screen opened with that map. That is the same outcome it would get today if that map had been stored some other way, so nothing new breaks. The mPayCallback field can now change without preparePay, but it was already public and written by a single shared instance, so the single-callback model is unchanged.

A test should pin several things. After showChoosePayway(mapB, cbB), mPayInfo is mapB and notifyPayFinalResult(CODE_PAY_SUCCESS) calls cbB with 0. After preparePay(mapA, cbA) followed by showBandingPayway(null, null), mPayInfo is still mapA and a result still reaches cbA. A mixed call such as showEGPointEnoughPayway(null, cbB) keeps mapA but reports to cbB. The no-argument showEGPointEnoughPayway leaves both fields untouched.

@@ -90,7 +90,9 @@
      */
     private EGSDK.LoginCallback mLoginCallback;
     /**
-     * Stored by preparePay even when the field check fails.
+     * Stored by preparePay even when the field check fails. showChoosePayway, showBandingPayway
+     * and the two-argument showEGPointEnoughPayway replace it when they are given a non-null map,
+     * and replace mPayCallback when they are given a non-null callback.
      */
     public Map<String, String> mPayInfo;
 
@@ -373,7 +375,23 @@
     }
 
 
+    /**
+     * Makes the pay map and callback handed to a payment entry point the current ones, so the
+     * opened screen works with that map and notifyPayFinalResult reports to that callback. A null
+     * argument keeps what preparePay or an earlier entry point stored.
+     */
+    private void rememberPayRequest(Map<String, String> mapPayInfo, EGSDK.PayCallback cb) {
+        if (mapPayInfo != null) {
+            mPayInfo = mapPayInfo;
+        }
+        if (cb != null) {
+            mPayCallback = cb;
+        }
+    }
+
     public void showChoosePayway(Map<String, String> mapPayInfo, EGSDK.PayCallback cb) {
+        // Stored before the screen starts, so it reads this request.
+        rememberPayRequest(mapPayInfo, cb);
         Activity mContext = EGSDKImpl.getInstance().getContext();
         Intent intent = new Intent(mContext, NewMainDialogActivity.class);
         intent.putExtra("Action", "GooglePay");
@@ -388,6 +406,8 @@
     }
 
     public void showEGPointEnoughPayway(Map<String, String> mapPayInfo, EGSDK.PayCallback cb) {
+        // Unlike the no-argument form, this one takes over the given map and callback.
+        rememberPayRequest(mapPayInfo, cb);
         Activity mContext = EGSDKImpl.getInstance().getContext();
         Intent intent = new Intent(mContext, NewMainDialogActivity.class);
         intent.putExtra("Action", "EGPointEnoughPay");
@@ -396,6 +416,7 @@
 
 
     public void showBandingPayway(Map<String, String> mapPayInfo, EGSDK.PayCallback cb) {
+        rememberPayRequest(mapPayInfo, cb);
         Activity mContext = EGSDKImpl.getInstance().getContext();
         Intent intent = new Intent(mContext, NewMainDialogActivity.class);
         intent.putExtra("Action", "Banding");
